The theme screen always lays its themes out in two columns, however wide the window is. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split window each theme is stretched across half the screen and only a few fit at once. The grid should use the available width: stay at two columns on narrow windows and show more as the window widens, up to a sensible limit. If the width changes while the screen is open, the grid should adjust without losing the user's place in the list.

The grid is built in onCreate with `new GridLayoutManager(this, 2)`, so the column count is a literal that never looks at the window. GridLayoutManager divides the width of the list evenly among its columns, which means a cell is always half of that width. At phone portrait widths this is a sensible size for a theme preview, and I want that case to stay exactly as it is.

The trouble starts when the window is wider. At 800dp the two columns are about 400dp each, and at 1280dp they are about 640dp each. If the previews scale with their width, they also become tall, and very few themes are on screen together. Choosing a theme is a matter of comparing them side by side, so this is the screen where the wasted width hurts most.

I derive the count from the width in `Configuration.screenWidthDp`. That value is already in density-independent units and describes the space the app has, so a split window is measured as the narrower thing it is. The rule is an integer division by a minimum column width of 180dp, held between two and six columns. I pick 180 because a 360dp window divides into exactly two such columns, which matches the present layout on a common phone width.

Worked through: at 360dp the present code gives 2 and the new rule gives 360 / 180 = 2, so nothing moves. At 800dp the present code gives 2, while the new rule gives 4, with cells of about 200dp. At 1280dp the division gives 7, the upper limit brings it to 6, and the cells come out at about 213dp instead of 640dp. The first width that gains a column is 540dp; 539dp still yields 2.

The lower bound does more than protect small phones. Under 360dp the division gives 1, and an unspecified width is reported as 0, which divides to 0, and GridLayoutManager rejects a span count below 1. Taking the larger of the result and two means both cases fall back to today's layout. The upper bound is a matter of taste, but without one a very wide window would spread a short list of themes along a single row.

An integer resource with width qualifiers would be the other natural way to do this. It would need several resource files kept in step with each other, and the count would still have to be read again whenever the activity survives a configuration change. Measuring the RecyclerView itself is more exact, but its width is not known until layout, so the grid would first be set up with a guess and then corrected. The configuration is available in onCreate, before the first layout, and one small static method keeps the rule in a single place.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. I cover both outcomes. If it is recreated, onCreate asks for the count again with the new configuration. If it is kept, onConfigurationChanged receives the new configuration and the existing layout manager is adjusted. That is why the manager becomes a field instead of a local. It can be null there, because onCreate catches any throwable and reports it, so a failure before the grid is built leaves a live activity with no manager. The override checks for that and reports its own failures through CrashReporter, as the neighbouring methods do.

Changing the span count regroups every row, so the position needs care when the activity is kept. Suppose item 10 is the first visible one in two columns. With four columns it belongs to the row holding items 8 to 11. I read the first visible position before changing the count and then scroll to it with a zero offset, which places that whole row at the top, or as near to it as the end of the list permits. An empty grid returns NO_POSITION, and then there is nothing to scroll to. When the count comes out the same, I return early so that an unrelated configuration change does not nudge the list.

Nothing that other classes depend on changes. ThemeListAdapter takes a ThemeActivity in its constructor and BaseActivity tests for this class by type; both keep working, since the class name, the public `themeChanged` field and the way the adapter is created are untouched. The new constants, field and helpers are private. The comment at the top of the source calls this a two-column grid, which stops being true, so it has to describe the new rule. One thing to verify by eye is that the theme item layout fills its cell and does not assume a fixed width; it probably does, as it already has to stretch to half of any screen.

A test should pin the count at the edges: 0, 359 and 360 give 2, 539 gives 2, 540 gives 3, 1080 gives 6 and 1280 still gives 6. A second one, on a device or emulator, should scroll down in a two-column grid, deliver a configuration with a wider window to the same activity, and confirm that the theme which was first on screen is still in the top row. Delivering a configuration of unchanged width should leave both the count and the scroll offset alone.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of themes and returns the user to the main screen when a theme change
- * has been flagged. The flag comes in as the "themeChanged" string extra. On finish it causes
- * MainActivity to be relaunched with the same extra, so the main screen can rebuild under the new
- * theme.
+ * Shows a grid of themes and returns the user to the main screen when a theme change has been
+ * flagged. The flag comes in as the "themeChanged" string extra. On finish it causes MainActivity
+ * to be relaunched with the same extra, so the main screen can rebuild under the new theme.
+ *
+ * The grid has two columns on a narrow window and gains more as the window widens. The count is
+ * worked out on creation and again when the configuration changes under a running screen.
  */
 package com.mobile.eris.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,6 +24,18 @@
 import app.util.CrashReporter;
 
 public class ThemeActivity extends BaseActivity {
+
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** The grid never has more columns than this, so a short list still fills several rows. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** A column beyond the minimum is added only when every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** It stays null when onCreate failed before the grid was set up. */
+    private GridLayoutManager layoutManager;
 
     /**
      * It is true only when the launching intent carried "themeChanged" equal to "true". A missing
@@ -61,9 +76,22 @@
             RecyclerView recyclerView = findViewById(R.id.theme_recyclerview);
             // The adapter gets the current theme so it can mark it in the grid.
             ThemeListAdapter adapter = new ThemeListAdapter(this, ThemeResolver.getCurrentTheme());
-            GridLayoutManager lm = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(lm);
+            int columns = columnsFor(getResources().getConfiguration());
+            layoutManager = new GridLayoutManager(this, columns);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+        } catch (Throwable t) {
+            CrashReporter.instance.reportSafely(t, true);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            if (layoutManager != null) {
+                applyColumns(columnsFor(newConfig));
+            }
         } catch (Throwable t) {
             CrashReporter.instance.reportSafely(t, true);
         }
@@ -91,4 +119,25 @@
         // paused.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Changes the column count of the running grid. The row that holds the first visible theme is
+     * moved to the top, as far as the end of the list allows.
+     */
+    private void applyColumns(int columns) {
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        // An undefined width is 0 and ends up at the minimum.
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
